The service answers with a result code and message at three levels, but after a load a caller gets only one message and cannot tell which level refused the request. Make each level's own error message available, along with the outermost level that failed.

The outcome must also be trustworthy. Today a code that merely ends in "00000" makes isErr() report success although no entries were read, and a second load on the same object can still show codes, a message or response text from the first. Existing getters should otherwise answer as they do now.

The response has three nested results, each with a code and a message, and load() already reads all three codes. The messages are treated differently. A chain of else-if branches picks one of them, from RESULT first, then BUYMOVIE_RESULT, then SMS_RESULT, and stores it through setResMsg(). The other messages are never read, and nothing records which branch was taken. A caller has three codes and one message and has to repeat the comparison itself to match them up.

That need is real in the program. The background task that loads the usable list fills in a code and a message for each of the relay, BM and SMS result types. The codes differ, but the message is getResMsg() all three times, because there is nothing else to ask for. If BM refuses the request, the relay entry also carries BM's text next to a code that says "00000".

The second problem is that the class judges success in two ways. load() compares each code with equals("00000") before it reads entries. isErr() uses endsWith("00000") on the same codes. Any longer code with that ending falls between the two: load() takes a message branch and skips the entries, and isErr() then returns null, which means no error. The user would see an empty list with no explanation.

Take RESULT_CD "100000" with both inner codes "00000". Under the present lines the entry branch is not taken, RESULT_MSG goes into mResMsg, and isErr() still returns null because all three codes end in "00000". Under the new lines getFailedLevel() finds that "100000" is not equal to "00000" and returns RELAY, so load() stores the same RESULT_MSG and isErr() returns it. The strict comparison is the right one to keep, since it is what decides whether entries exist.

The third problem is what survives between loads. load() creates new collections each time but leaves the codes, the message and xmlString as they were. If a first load succeeds and getNode() throws in the second, the catch block overwrites mResCd and mResMsg, but the BM and SMS codes still say "00000" and xmlString still holds the first response. In the other direction, a failure followed by a success leaves the old message in getResMsg(), because the success branch never touches it.

I want one description of the levels that everything else uses. A nested enum, ResultLevel, with RELAY, BM and SMS in outermost-first order, can hold the code path and the message path of each. The order of its constants then replaces the order of the else-if branches. The simpler alternative is three more message fields with three more getters, but that gives no way to name the failing level, and each caller would again have to loop over the levels by hand.

getFailedLevel() has to reproduce the present choice of message exactly, and that choice has a quirk. An empty code does not match any of the three error branches, so an empty RESULT_CD with BM_RESULT_CD "12345" takes its message from BM. The method therefore returns the first level with a real error code, and only when there is none does it return the first level whose code is empty. It returns null when all three codes are exactly "00000".

With that in place load() becomes short. It asks for the failed level, reads the entries when there is none, and otherwise copies that level's message into the general one. The last branch today stores "" when a code is missing and no level sent an error. I keep that result by recording "" as the message of a level without a code, so getResMsg() and isErr() still give an empty string there.

For a fuller example, suppose RESULT_CD is "00000", BM_RESULT_CD is "12345" with one text, and RES_CD is "777" with another. Today only the BM text is kept. Afterwards getResMsg() still returns the BM text and getFailedLevel() returns BM. Asking by level gives null for RELAY, the BM text for BM and the inner text for SMS. The existing caller gets what it gets now until it chooses to ask by level.

I read a message only for a level that sent an error code. Reading all three every time would be more uniform, but it would make a successful load look up message elements it does not need today. When two levels fail, the inner message is a new lookup. getValue() probably returns null or an empty string for a missing element, since the present code already allows for null and empty codes, but that still has to be checked.

If the request or the parsing throws, the catch block puts its own code in mResCd, for example "99999" with "조회실패". That slot belongs to the outermost level, so the same text has to be recorded for RELAY as well. Without that, getResCd() would say "99999" while the RELAY message was null or came from a response that was only partly processed. getFailedLevel() then returns RELAY for these failures, which matches where their code already lives.

The reset belongs next to the new collections at the start of load(), before the URL is built, so that an early exception cannot leave old values behind either. I set the codes, the general message and the response text to null, which is their state on a new object. A caller that reuses the object after a failed request will now get null from getXmlString() and the inner code getters. The background task creates a new object for each load, so it sees no difference there.

One weakness of isErr() stays: it returns the message, so if a failing level has a null message it returns null even though the load failed. Its contract is the message, and inventing a text would change what callers display. getFailedLevel() gives a definite answer in that case, and the comment on isErr() should say so. Before any load all codes are null, so getFailedLevel() returns RELAY, which is a fair reading of nothing having succeeded yet.

A test should pin down the choice of level: all codes "00000", an error at each level alone, errors at two levels together, an empty outer code over an inner error, and all codes empty. It should check getResMsg() next to the messages by level in each case, and isErr() for "100000". Two loads on one object, a success followed by an exception and then the reverse order, should show that no code, message or response text remains from the first.

@@ -5,7 +5,8 @@
  * only when all three equal "00000". Otherwise the message comes from the outermost level that
  * failed. A caller gets the parameter object from getListParameter(), fills its map, and calls
  * load(). Unlike the sibling mappers, load() catches failures itself and records a code and
- * message, then isErr() reports the outcome.
+ * message, then isErr() reports the outcome. getFailedLevel() names the level that failed, and
+ * getResCd(level) and getResMsg(level) give the code and message of a single level.
  */
 package com.syderel.cgv.movieapp.legacy;
 
@@ -18,9 +19,32 @@
 import com.syderel.cgv.movieapp.payment.dto.MovieMoney;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class ListMovieMoney extends DefaultMapper {
+
+    /**
+     * The result levels of the response, outermost first. getFailedLevel() relies on this order.
+     */
+    public enum ResultLevel {
+        RELAY("RESULT/RESULT_CD/", "RESULT/RESULT_MSG/"),
+        BM("RESULT/BUYMOVIE_RESULT/BM_RESULT_CD/", "RESULT/BUYMOVIE_RESULT/BM_RESULT_MSG/"),
+        SMS("RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_CD/", "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/");
+
+        private final String codePath;
+        private final String msgPath;
+
+        ResultLevel(String codePath, String msgPath) {
+            this.codePath = codePath;
+            this.msgPath = msgPath;
+        }
+    }
+
+    /**
+     * The only code that counts as success, at every level.
+     */
+    private static final String RES_CD_SUCCESS = "00000";
 
     /**
      * Tag passed to CJLog for this class's debug output.
@@ -47,6 +71,12 @@
     private String mBMResCd;
     private String mResCd;
     private String mResMsg;
+
+    /**
+     * Messages by level for the latest load(). A level that succeeded has null, and a level that
+     * sent no code has "".
+     */
+    private EnumMap<ResultLevel, String> levelMsgs = new EnumMap<ResultLevel, String>(ResultLevel.class);
 
     /**
      * Both lists and the map hold the same MovieMoney objects. load() recreates all three, so
@@ -77,6 +107,7 @@
         listMovieMoney = new ArrayList<MovieMoney>();
         listMovieMoneyForUse = new ArrayList<MovieMoney>();
         hashMovieMoney = new HashMap<String, MovieMoney>();
+        resetResult();
 
         UrlHelper.Builder urlbuilder = UrlHelper.Builder.path(path)
                 .id(getId())
@@ -90,9 +121,7 @@
             XMLNode node = getNode();
             xmlString = node.generateXML();
 
-            setResCd(getValue(node, "RESULT/RESULT_CD/"));
-            setBMResCd(getValue(node, "RESULT/BUYMOVIE_RESULT/BM_RESULT_CD/"));
-            setSMSResCd(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_CD/"));
+            readResults(node);
 
             // These debug lines call getValue a second time for each code. They only log and
             // change no state.
@@ -103,12 +132,10 @@
             CJLog.d(TAG, "load getValue(node, PaymentCons.TAG_SMS_RESULT_CD) = " + " " + getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_CD/"));
             CJLog.d(TAG, "load getSMSResCd() = " + " " + getSMSResCd());
 
-            // Entries are read only when all three codes are non-empty and exactly "00000". Any
-            // other mix falls through to the message branches below, which check the outer RESULT
-            // code first, then BUYMOVIE_RESULT, then SMS_RESULT.
-            if (mResCd != null && mResCd.length() > 0 && mResCd.equals("00000") && mBMResCd != null && mBMResCd.length() > 0
-                    && mBMResCd.equals("00000") && mSMSResCd != null && mSMSResCd.length() > 0
-                    && mSMSResCd.equals("00000")) {
+            // Entries are read only when no level failed, that is when all three codes are exactly
+            // "00000". Otherwise the failed level supplies the message.
+            ResultLevel failedLevel = getFailedLevel();
+            if (failedLevel == null) {
 
                 // Each MOVIE_MONEY child gives one MovieMoney in response order, with its number,
                 // approval number, name, expiry date and state name.
@@ -139,21 +166,11 @@
                 setListMovieMoneyForUse(listMovieMoneyForUse);
 
 
-            } else if (mResCd != null && mResCd.length() > 0 && !mResCd.equals("00000"))
-            {
-                // For example, RESULT_CD "00000" with BM_RESULT_CD "12345" skips this branch and
-                // takes the message from BM_RESULT_MSG.
-                setResMsg(getValue(node, "RESULT/RESULT_MSG/"));
-            }else if (mBMResCd != null && mBMResCd.length() > 0 && !mBMResCd.equals("00000"))
-            {
-                setResMsg(getValue(node, "RESULT/BUYMOVIE_RESULT/BM_RESULT_MSG/"));
-            }else if (mSMSResCd != null && mSMSResCd.length() > 0 && !mSMSResCd.equals("00000"))
-            {
-                setResMsg(getValue(node, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/"));
             } else
             {
-                // 결과 코드가 비어 있으면 메시지도 비움
-                setResMsg("");
+                // For example, RESULT_CD "00000" with BM_RESULT_CD "12345" takes the message from
+                // BM_RESULT_MSG. 결과 코드가 비어 있으면 메시지도 비움
+                setResMsg(getResMsg(failedLevel));
             }
 
         } catch (Exception e) {
@@ -169,11 +186,57 @@
                 mResCd = "99999";
                 mResMsg = "조회실패";
             }
+            // mResCd is the RELAY code, so the RELAY message has to match it.
+            levelMsgs.put(ResultLevel.RELAY, mResMsg);
             // The exception is printed and not rethrown, so callers must use isErr() or getResCd()
             // to detect a failed load().
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears what an earlier load() recorded, so that codes, messages and response text always
+     * belong to the latest request.
+     */
+    private void resetResult()
+    {
+        mResCd = null;
+        mBMResCd = null;
+        mSMSResCd = null;
+        mResMsg = null;
+        levelMsgs.clear();
+        xmlString = null;
+    }
+
+    /**
+     * Reads the codes of all levels first and the messages after them, because a level's code
+     * decides whether its message is read.
+     */
+    private void readResults(XMLNode node) throws Exception
+    {
+        setResCd(getValue(node, ResultLevel.RELAY.codePath));
+        setBMResCd(getValue(node, ResultLevel.BM.codePath));
+        setSMSResCd(getValue(node, ResultLevel.SMS.codePath));
+
+        for (ResultLevel level : ResultLevel.values()) {
+            levelMsgs.put(level, readLevelMsg(node, level));
+        }
+    }
+
+    /**
+     * Only a level with an error code has its message read from the response.
+     */
+    private String readLevelMsg(XMLNode node, ResultLevel level) throws Exception
+    {
+        String resCd = getResCd(level);
+        if (resCd == null || resCd.length() == 0) {
+            return "";
+        }
+        if (resCd.equals(RES_CD_SUCCESS)) {
+            return null;
+        }
+        return getValue(node, level.msgPath);
     }
 
     /**
@@ -211,13 +274,55 @@
     }
 
     /**
-     * Success needs all three codes non-null and ending in "00000". Anything else returns mResMsg.
-     * That is "" when a code was empty, and "조회실패" with code "99999" after a failure whose error
-     * message was empty.
+     * Returns the outermost level with an error code. If no level has one, returns the outermost
+     * level whose code is missing, or null when all three codes are "00000". A request that failed
+     * with an exception counts as RELAY. Before the first load() the result is RELAY too, because
+     * no code has been read.
+     */
+    public ResultLevel getFailedLevel() {
+        ResultLevel emptyLevel = null;
+        for (ResultLevel level : ResultLevel.values()) {
+            String resCd = getResCd(level);
+            if (resCd == null || resCd.length() == 0) {
+                if (emptyLevel == null) {
+                    emptyLevel = level;
+                }
+            } else if (!resCd.equals(RES_CD_SUCCESS)) {
+                return level;
+            }
+        }
+        return emptyLevel;
+    }
+
+    /**
+     * Returns the same value as the getter for that level's code.
+     */
+    public String getResCd(ResultLevel level) {
+        switch (level) {
+            case RELAY:
+                return getResCd();
+            case BM:
+                return getBMResCd();
+            default:
+                return getSMSResCd();
+        }
+    }
+
+    /**
+     * Returns the level's own error message, or null when the level succeeded or was never read.
+     */
+    public String getResMsg(ResultLevel level) {
+        return levelMsgs.get(level);
+    }
+
+    /**
+     * Success needs all three codes to be exactly "00000". Anything else returns mResMsg. That is
+     * "" when a code was empty and no level sent an error, and "조회실패" with code "99999" after a
+     * failure whose error message was empty. The message itself can be null, so getFailedLevel()
+     * is the definite test.
      */
     public String isErr() {
-        if(getSMSResCd() != null && getSMSResCd().endsWith("00000") && getBMResCd() != null && getBMResCd().endsWith("00000")
-                && getResCd() != null && getResCd().endsWith("00000"))
+        if(getFailedLevel() == null)
         {
             return null;
         }
